Every launch of the Zelle activity screen opens on the first tab, the activity list. Nothing lets a caller ask for the recipients tab, so code that means to show recipients can only land the user on the wrong tab. A launching intent should be able to name the tab to open first. A bad or missing value should fall back to today's behaviour, and recreation should keep whatever tab the user was on.

Today the pager gets its adapter in setupUI, the first time an enrolled profile with no terms request arrives. That happens either straight from onResume with the cached profile, or later from the loader's onLoadComplete. Right after pager.setAdapter and tabLayout.setupWithViewPager, nothing sets the current item, so the ViewPager opens at position 0. The adapter maps that position to ZelleActivityTabFragment. Launchers such as the navigation builder and the enrollment fragment build a plain intent for this class, and none of them can ask for anything else.

I want an int intent extra that names the starting tab, with public constants for the extra key and the two tab indexes, so callers do not hard-code positions. Where the extra is read matters. setupUI runs again on every resume, but its tabAdapter == null guard means the pager is set up once per activity instance, so the selection code belongs inside that guard. The intent, though, survives recreation. ViewPager saves its own current item and restores it when an adapter is attached after restoration. If I re-applied the extra then, a user who had moved to the other tab would be thrown back after a rotation. So I read the extra in onCreate only when savedInstanceState is null and keep it in a private field, startTab, which defaults to -1. setupUI applies it after binding the tab strip and then resets it to -1. The reset is mostly defensive, since the adapter is created once.

I could also remove the extra from the intent with removeExtra instead of checking savedInstanceState. But recreated activities probably receive the original intent again, so that would not be reliable. The saved-state check is the simpler guarantee.

For edge cases, the value is only used when it is at least 0 and below tabAdapter.getCount(), which returns NUM_TABS, that is 2. Any other value leaves the pager where it is. I use setCurrentItem(startTab, false) so the screen does not visibly scroll on open. If the profile sends the user to enrollment, this activity finishes, and enrollment later relaunches the class with a plain intent. The requested tab is lost on that path, which is acceptable for now and worth noting for callers. A test should pin down that extra 1 selects the recipients tab on first open, that a missing or out-of-range extra selects the activity tab, and that recreation keeps the user's tab.

Some examples. An intent with the extra set to 1 today opens on position 0, the activity tab. With the new lines, startTab becomes 1, which passes the range check, and the pager shows ZelleActivityRecipientsFragment. An intent with the extra set to 5, or with no extra (read as -1), opens on position 0 both now and after the change.

@@ -60,6 +60,19 @@
 	 */
 	ZelleTabAdapter tabAdapter;
 	ViewPager pager;
+	/**
+	 * Intent extra holding the index of the tab to show first, either TAB_ACTIVITY or
+	 * TAB_RECIPIENTS. Out-of-range values are ignored, as is the extra when the activity is
+	 * recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "STARTTAB";
+	public static final int TAB_ACTIVITY = 0;
+	public static final int TAB_RECIPIENTS = 1;
+	/**
+	 * Tab requested by the launching intent, or -1 when none applies; read only on a fresh start
+	 * so the pager's own restored position wins after recreation.
+	 */
+	private int startTab = -1;
 
 	/**
 	 * Supplies the activity tab at position 0 and the recipients tab at any other position. Titles
@@ -204,6 +217,10 @@
 						this);
 				pager.setAdapter(tabAdapter);
 				tabLayout.setupWithViewPager(pager);
+				if (startTab >= 0 && startTab < tabAdapter.getCount()) {
+					pager.setCurrentItem(startTab, false);
+				}
+				startTab = -1;
 			}
 		}
 	}
@@ -238,6 +255,9 @@
 				R.id.dummy);
 		pager = (ViewPager) findViewById(R.id.zelle_view_pager);
 		tabLayout = (TabLayout) findViewById(R.id.tablayout);
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		}
 	}
 
 	@Override
